The text style menu reports a style being switched off with a negative code, such as -1 for bold off, but setStyles ignores those codes when it gets them. A list like [2, 3, -1] therefore still shows bold as on, and the next taps work from that wrong state. setStyles should take the codes in order and let the later one win for each style, so that a style switched off shows as off. Codes the menu does not know should stay harmless. Lists without off codes, and the codes sent on taps, must behave as today.

The menu speaks a small language of integer style codes, and it speaks it in two directions. Taps send codes out through onTextStyleChanged, and setStyles takes a list of codes in to set the toggles. The outgoing half has on codes and off codes: 1 or 3 for bold on and -1 for bold off, 2 or 3 for italic on and -2 for italic off, 4 and -4 for underline. All caps goes through another handler, and the comment beside its wiring says that it sends 5 or -5.

The incoming half knows only the positive codes. setStyles asks whether the list contains 3, then 1 and 2, then 4 and 5, and nothing there looks at a negative number or at the order of the elements. So the menu cannot read back half of the codes it sends. An off code in the list is silently dropped, and the on code it was meant to cancel still counts.

Take [2, 3, -1], which is exactly what the toggles send when italic goes on, bold goes on and bold goes off again. Today contains(3) is true, so boldOn and italicOn both become true and the bold toggle is painted active. Reading the codes in order, 2 sets italic, 3 sets both, and -1 clears bold, which leaves italic alone. That is the state the taps describe.

A shorter case is [4, -4]. At present contains(4) is true and underline shows as on, although the last thing said about underline is that it is off. With the codes applied in turn it ends up off. The reverse list, [-4, 4], ends with underline on, which is also what contains gives today.

The wrong icon is not the whole cost, because the click branches work from the same flags. If boldOn is true when the text is not bold, the first tap on bold flips the flag to false and sends -1 again, so the user has to tap twice. Italic suffers too: switching it off and on again while boldOn is stale sends 3 instead of 2, and that asks the editor for bold nobody chose. Getting the flags right in setStyles therefore matters beyond the painting.

I cannot say from these lines whether the editor passes a running list of codes or only a cleaned-up list of active styles. It probably passes active styles most of the time, and that still has to be checked at the call sites. Either way the method accepts any list of integers, and the off codes are part of this menu's own vocabulary, so treating them as noise is the wrong reading. For a list of active styles the change must make no difference at all.

It makes none. In the new loop a positive code only ever turns something on, so without off codes the order is irrelevant. [3, 1] gives bold and italic just as [2, 3] does, because 1 sets bold and leaves italic alone. [1, 4] gives bold and underline with italic off. The present rule that 3 overrides 1 and 2 falls out of this without a branch of its own.

The alternative closest to the present code is to keep contains and add a check for the negative code, something like contains(4) and not contains(-4). That fixes [4, -4] but breaks [4, -4, 4], where the style was switched back on. It also gets awkward for bold, where -1 has to cancel both 1 and half of 3. Comparing last indexes would work but needs several lookups per style. One pass over the list is easier to follow and says directly what is meant: the last code about a style wins.

The pass collects into four local values and copies them to the flags at the end, followed by a single call to refreshStyleIcons. I prefer that to clearing the public flags first and building them up in place, since the toggles then move from one complete state to the next. The locals start out false, so the separate branch for an empty list is no longer needed: an empty list runs no iterations and clears all four toggles, as it does now.

Unknown codes need a decision as well. 0 or 9 matches nothing today and has no effect, and I keep that: the loop skips them rather than throwing, because a style this menu has no toggle for is no reason to fail. A list holding only such codes clears everything, also as before. I leave -3 in the same group. The bold and italic branches switch their styles off with -1 and -2 and never send -3, so giving it a meaning would be a guess.

Since the bug is that the two directions disagree about the codes, I want them to share one definition. The numbers become private constants in the companion object, used by the bold, italic and underline branches and by setStyles, with the off code always written as the negated constant. The values are the same as the literals, so the editor receives exactly what it receives now. In the bold branch, for instance, bold on over italic is still 3 and bold off is still -1. The comments that spell the numbers out beside the calls are reworded to fit.

For the rest of the program the surface does not move. setStyles keeps its name and its parameter, the four flags remain public variables, and the constants are private. Another click listener holds this menu as its owner and probably works with those flags, which keep their meaning. The only thing a caller can notice is that a list containing -1, -2, -4 or -5 after the matching on code now shows that style as off.

Tests should pin the order down first: [2, 3, -1] gives italic only, [3, -2] gives bold only, [4, -4] gives no underline, [4, -4, 4] gives underline, and [5, -5] gives no all caps. Then come the lists that must not change: [2, 3], [3, 1], [1, 4] and the empty list. Last, [1, 9] should give bold alone and [3, -3] should still give bold and italic. It is also worth checking that a tap on bold after [2, 3, -1] sends 3, because that shows the flags and the next code agree.

@@ -26,7 +26,7 @@
 
     /**
      * Flips bold, italic or underline, repaints the matching toggle and
-     * forwards the change to [editor].
+     * forwards the change to [editor] as a style code that [setStyles] can read back.
      */
     inner class StyleClick(private val kind: Int, private val target: TextStyleMenu) :
         View.OnClickListener {
@@ -36,52 +36,65 @@
             val ed = t.editor
             when (kind) {
                 0 -> {
-                    // Style codes as the sibling toggles send them: 1 bold, 3 bold with italic, -1
-                    // bold off.
+                    // Bold on top of italic is sent as the combined code, bold off as the negated
+                    // bold code.
                     t.boldOn = !t.boldOn
                     setToggleIcon(t.binding.bgBold, t.boldOn)
-                    ed.onTextStyleChanged(if (t.boldOn) (if (t.italicOn) 3 else 1) else -1)
+                    ed.onTextStyleChanged(
+                        if (t.boldOn) (if (t.italicOn) STYLE_BOLD_ITALIC else STYLE_BOLD)
+                        else -STYLE_BOLD
+                    )
                 }
                 1 -> {
                     t.italicOn = !t.italicOn
                     setToggleIcon(t.binding.bgItalic, t.italicOn)
-                    ed.onTextStyleChanged(if (t.italicOn) (if (t.boldOn) 3 else 2) else -2)
+                    ed.onTextStyleChanged(
+                        if (t.italicOn) (if (t.boldOn) STYLE_BOLD_ITALIC else STYLE_ITALIC)
+                        else -STYLE_ITALIC
+                    )
                 }
                 else -> {
                     t.underlineOn = !t.underlineOn
                     setToggleIcon(t.binding.bgUnderline, t.underlineOn)
-                    ed.onTextStyleChanged(if (t.underlineOn) 4 else -4)
+                    ed.onTextStyleChanged(if (t.underlineOn) STYLE_UNDERLINE else -STYLE_UNDERLINE)
                 }
             }
         }
     }
 
     /**
-     * Sets the toggle states from [styles]; an empty list clears every toggle.
+     * Sets the toggle states from [styles], read in order: a code turns its style on, the negated
+     * code turns it off again, and the last code for a style wins. Styles that are not mentioned
+     * are off, so an empty list clears every toggle. Unknown codes are skipped.
      */
     fun setStyles(styles: List<Int>) {
-        // 1 bold, 2 italic, 3 bold italic, 4 underline, 5 all caps
-        if (styles.isNotEmpty()) {
-            // 3 sets both bold and italic and overrides 1 and 2. For example, [2, 3] gives bold
-            // and italic, and [1, 4] gives bold and underline with italic off.
-            if (styles.contains(3)) {
-                boldOn = true
-                italicOn = true
-            } else {
-                boldOn = styles.contains(1)
-                italicOn = styles.contains(2)
+        var bold = false
+        var italic = false
+        var underline = false
+        var allCaps = false
+        for (code in styles) {
+            when (code) {
+                STYLE_BOLD -> bold = true
+                -STYLE_BOLD -> bold = false
+                STYLE_ITALIC -> italic = true
+                -STYLE_ITALIC -> italic = false
+                // Has no off code of its own: bold and italic are switched off one by one. For
+                // example, [2, 3, -1] leaves italic on and bold off.
+                STYLE_BOLD_ITALIC -> {
+                    bold = true
+                    italic = true
+                }
+                STYLE_UNDERLINE -> underline = true
+                -STYLE_UNDERLINE -> underline = false
+                STYLE_ALL_CAPS -> allCaps = true
+                -STYLE_ALL_CAPS -> allCaps = false
             }
-            // Underline and all caps are read on their own, whatever 3 says.
-            underlineOn = styles.contains(4)
-            allCapsOn = styles.contains(5)
-            refreshStyleIcons()
-        } else {
-            boldOn = false
-            italicOn = false
-            underlineOn = false
-            allCapsOn = false
-            refreshStyleIcons()
         }
+        boldOn = bold
+        italicOn = italic
+        underlineOn = underline
+        allCapsOn = allCaps
+        refreshStyleIcons()
     }
 
     /** Repaints all four style toggles. */
@@ -110,11 +123,20 @@
         binding.btnBold.setOnClickListener(StyleClick(0, this))
         binding.btnItalic.setOnClickListener(StyleClick(1, this))
         binding.btnUnderline.setOnClickListener(StyleClick(2, this))
-        // All caps uses ClickHandler kind 0, which sends style code 5 (or -5) to the editor.
+        // All caps uses ClickHandler kind 0, which sends style code 5 (or -5) to the editor; keep
+        // it in step with STYLE_ALL_CAPS.
         binding.btnAllCaps.setOnClickListener(ClickHandler(0, this))
     }
 
     companion object {
+
+        // Style codes shared with the editor. The negated code switches the style off; only the
+        // combined bold italic code has no negated form.
+        private const val STYLE_BOLD = 1
+        private const val STYLE_ITALIC = 2
+        private const val STYLE_BOLD_ITALIC = 3
+        private const val STYLE_UNDERLINE = 4
+        private const val STYLE_ALL_CAPS = 5
 
         /**
          * Shows the blue background on [view] if [active], the gray one if not;
